When the favourites screen is recreated, for example by rotation, while the user is on a tab other than the one it opened with, screen time for that page is logged twice. Each return should count once, so the analytics are not inflated.

The tab listener sets currentPos, moves the pager and then logs screen time for the selected page every time, without asking whether the screen is in the foreground yet. onResume separately logs the page at currentPos on each return to the foreground. For a tap on a visible screen only the listener runs, so one entry is right. On recreation both can run: the pager restores its saved page between onCreate and onResume, and if that page differs from the starting tab, the restore arrives at the listener as an ordinary selection.

Take a screen that starts on tab 0, with the user on tab 2 when the device rotates. Today the restore calls onTabSelected with position 2, which logs page 2, and onResume then reads currentPos as 2 and logs it again. With the listener logging only once the activity is resumed, the restore still sets currentPos to 2 but records nothing, and onResume writes the single entry. A tap from tab 0 to tab 1 on a resumed screen logs page 1 once, before and after.

I put the condition on the listener and not on onResume, because onResume must still log ordinary returns from the background, where no tab changes. Saving the tab index myself and preselecting it would also avoid the extra callback, but it duplicates state the pager already keeps and only works as long as the two agree. Asking the activity's lifecycle states the actual rule and needs no extra field to maintain.

The position update and the pager call stay outside the condition, since onResume depends on currentPos being current, and the tab styling still has to follow a restored selection. Any selection that lands while the activity is paused is likewise picked up by the next onResume. A test should recreate the activity on a tab other than the starting one and expect one entry for that page, then tap another tab and expect exactly one more.

@@ -21,6 +21,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.fenvivia.health.fitness.R;
 import com.fenvivia.health.fitness.data.preferences.Settings;
@@ -137,9 +138,13 @@
                 currentPos = tab.getPosition();
                 binding.viewPager.setCurrentItem(currentPos);
 
-                // Each new selection records screen time for that page's fragment, fetched from
-                // the adapter by position.
-                logScreenTime(adapter.getItem(currentPos));
+                // A new selection on a resumed screen records screen time for that page's
+                // fragment, fetched from the adapter by position. A selection that arrives
+                // earlier, such as the pager restoring its page after a recreation, is left to
+                // onResume, which would otherwise log the same page a second time.
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    logScreenTime(adapter.getItem(currentPos));
+                }
 
                 final TextView contentTabTextView = (TextView) tab.getCustomView();
                 Typeface tf = ResourcesCompat.getFont(FavoritesActivity.this, R.font.montserrat_bold);
@@ -195,8 +200,9 @@
         super.onResume();
 
         try {
-            // Logs screen time for the visible page on each return to the foreground; any
-            // exception thrown here is discarded, so it cannot stop the resume.
+            // Logs screen time for the visible page on each return to the foreground, including
+            // a page the pager restored before this point, which the tab listener does not log.
+            // Any exception thrown here is discarded, so it cannot stop the resume.
             logScreenTime(adapter.getItem(currentPos));
         } catch (Exception e) {
         }
